Tapping like on a comment rebuilds the whole row from the returned comment. The floor label is always hidden afterwards, and the body, quote and avatar are set up again although only the likes changed. The answer is also applied without checking what the row shows by then, so a late one can put the liked comment into a row already reused for another. After a successful like, only the count, the checked state, the spoken description and the action dialog should follow the returned comment, and an answer for a comment the row no longer shows should be ignored.

The row has one way to show anything, which is bind, and the like button uses it too. When likesOrCancel reports success, the callback calls bind with the returned comment, the same topicUserId and a literal false for showFloor. Everything the row knows is thrown away and worked out again, because someone pressed a button that affects one number, one checked state and a few words of spoken text.

The literal false is the most visible fault. The comment above the call even admits that the floor label is hidden after a like toggle. CommentAdapter calls bind with only the comment and topicUserId, so it takes the default and never shows a floor anyway. TopicDetailActivity also creates this holder and probably asks for floors somewhere, though I still have to check that. For any caller that passes true, one like makes the label disappear, and its part of the spoken summary goes too.

The second fault is about timing. The callback closes over the holder, not over a position or a comment that gets checked later. The answer probably comes from a network request, so the user has time to scroll while it is pending. If RecyclerView has bound the holder to another comment by then, bind writes the liked comment into that other row. The list then shows the same comment twice and one comment not at all, until something binds the row again.

The third point is waste rather than error. A full bind covers the HTML body, the quoted parent and the avatar, as the file header says, so a like parses the body again and loads the avatar through Glide again. For someone listening with a screen reader, rebuilding the content under their finger is unwelcome as well.

Passing the real showFloor into the nested bind would be the smallest fix. It cures the label but leaves the late answer and the repeated work alone. Adding an identity check on top would cure the late answer too, but the row would still redo its body for the sake of a counter. I prefer to separate what a like can change from what it cannot, because then the floor needs no special treatment: nothing touches it.

The spoken summary makes this separation easy. The reply count and the like count are the last two things appended to descriptionBuilder, so everything before them is a fixed head for the life of a bind. I keep that head in descriptionHead and let bindLikes copy it into a new SpannableStringBuilder, append the two closing parts and assign the result to commentDescription. The copy matters: appending to the stored head directly would make the first like read out two like counts.

The reply count could have stayed in the head, since a like does not change it. I move it into the refreshed part because the action dialog will be built from the returned comment, including its childrenComment. If that comment carries a newer list of replies, the spoken count and the dialog then agree, as they do today after a full bind.

The holder needs to remember two comments, not one. boundComment is the object last given to bind, and the callback compares it by identity with the comment its click listener was created for. shownComment starts as the same object and is replaced by the returned one after a like. If I kept a single field and replaced it, two quick taps would go wrong: the first answer would change the field, and the second would look like an answer for a different row and be dropped. With two fields, both answers pass the check.

Both fields have to be set at the very top of bind, ahead of the blacklist branch, since a blocked author leads to an early return. If they were set lower down, a row reused for a blocked comment would still claim the old one, and a late answer would write its text into the hidden description. The write would be harmless to look at, but the state would be wrong.

The next tap must also start from the right data. Today the nested bind installs fresh listeners that capture the new comment. Since the listeners are no longer reinstalled, they read shownComment when the tap happens, so likesOrCancel receives the comment from the previous answer, and the dialog offers cancel after a like and like after a cancel. The test for whether the user likes the comment now asks UserSession at that moment rather than at bind time; the dialog, body text and image list arguments are otherwise the same.

Take a comment with floor 3, bound with showFloor true, whose upIds are "3,7" while user 7 is logged in. The count is 2 and checked. User 7 taps, and the returned comment has upIds "3". Under the present lines, bind runs with false: the count becomes 1 and unchecked, but the floor label is gone. Under the new lines, bindLikes alone runs: the count becomes 1 and unchecked, the description ends with a like count of 1, and the floor label is left as it was.

Now take a tap on comment A, after which the holder is bound to comment B before the answer arrives. At present the row turns back into A. With the change, boundComment is B, the listener was created for A, and the identity check fails, so B stays. If A is meanwhile on show in another holder, that row does not learn the result from this callback; it does not today either, and updating the list data is the listener's business.

Identity has one limit that I accept. If the list is reloaded with new objects while a like is pending, the answer is ignored even though the row shows the same comment under a new object. The row then shows the reloaded data, which is probably about as fresh. The dialog's own like choice is handled in the separate closure class, which probably calls bind itself. bind keeps its signature and its full effect, so that route works as before, but it is worth checking whether it also passes false for the floor.

Tests should use a fake listener that holds on to the callback. One should bind with showFloor true, report success with fewer ids, and check that the floor is still visible while the count and description have changed. One should bind a second comment before answering and check that nothing on the row moves. One should answer two likes in a row and check that the description contains a single like count, and that the second call receives the comment from the first answer. A failed result should leave the row as it is, which is also today's behaviour.

@@ -3,8 +3,10 @@
  * it goes. For a blocked author it hides the row's content and stops there. Otherwise it fills in
  * the floor, author label, name, time, like count, HTML body, quoted parent and avatar, appending
  * matching text to one builder that ends up as the row's description. Like taps go to
- * CommentEventListener, and the row is rebound from the updated comment it returns. Tapping the
- * row or body opens an action dialog whose choice is handled by a separate closure class.
+ * CommentEventListener, and only the like count, its checked state and the description are
+ * refreshed from the updated comment it returns, provided the row still shows that comment.
+ * Tapping the row or body opens an action dialog whose choice is handled by a separate closure
+ * class.
  */
 package net.evnotec.tools.forum.evnotec
 
@@ -74,7 +76,30 @@
      */
     val context: Context = itemView.context
 
+    /**
+     * The very object last passed to bind. A like result is compared with it by identity, so an
+     * answer that arrives after the row was reused is not shown on the wrong comment. A like does
+     * not replace it, so several pending likes of one row are all accepted.
+     */
+    private lateinit var boundComment: Comment
+
+    /**
+     * The latest state of the bound comment. It starts as boundComment and becomes the updated
+     * comment after each successful like. Taps read it when they happen.
+     */
+    private lateinit var shownComment: Comment
+
+    /**
+     * The spoken summary up to, but without, the reply and like counts. bindLikes copies it and
+     * never appends to it.
+     */
+    private var descriptionHead: CharSequence = ""
+
     fun bind(comment: Comment, topicUserId: Int, showFloor: Boolean = false) {
+        // Recorded even for a blocked author, so that a pending like of the comment shown before
+        // is recognised as outdated.
+        boundComment = comment
+        shownComment = comment
         // For a blocked author, the content and description are hidden and the row is made
         // non-clickable. The method then returns before any text, image or click listener is set.
         val isInBlackList = ForumUserService.isBlocked("evnotec", comment.userId.toString())
@@ -85,8 +110,8 @@
             return
         }
         itemView.isClickable = true
-        // Collects a spoken summary in the order the fields appear on screen. It is assigned to
-        // commentDescription only at the very end.
+        // Collects a spoken summary in the order the fields appear on screen. bindLikes adds the
+        // closing counts and assigns the result to commentDescription at the very end.
         val descriptionBuilder = SpannableStringBuilder()
         viewBinding.floor.run {
             // The floor label needs both a positive floor and showFloor, so floor 0 or showFloor
@@ -113,22 +138,15 @@
         val date = TimeUtils.getTimeFormatText(comment.inTime.toString())
         viewBinding.time.text = date
 
-        val loginUserId = UserSession.getUserId()
-        // The ids are split on commas and blank pieces are dropped, so "3,,7," gives ["3","7"] and
-        // a count of 2. A null upIds gives 0.
-        val upIds = comment.upIds?.split(",")?.filter { it.trim().isNotEmpty() } ?: emptyList()
-        (viewBinding.likeCount as CheckedTextView).run {
-            text = upIds.size.toString()
-            isChecked = upIds.contains(loginUserId.toString())
-        }
-
         (viewBinding.likeCount as CheckedTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // On success the row is rebound from the returned comment with showFloor false, so
-                // the floor label is hidden after a like toggle.
-                listener.likesOrCancel(comment, (viewBinding.likeCount as CheckedTextView)) { result, newComment ->
-                    if (result) {
-                        bind(newComment, topicUserId, false)
+                // A repeated tap starts from the comment the previous like returned.
+                listener.likesOrCancel(shownComment, (viewBinding.likeCount as CheckedTextView)) { result, newComment ->
+                    // The row may have been bound to another comment while the like was pending.
+                    // Such an answer is dropped. Otherwise only the parts a like affects change.
+                    if (result && boundComment === comment) {
+                        shownComment = newComment
+                        bindLikes(newComment)
                     }
                 }
             }
@@ -214,14 +232,9 @@
                 if (it.length > 20) it.subSequence(0, 20).toString() + "等${it.length}个字符" else it
             })
         }
-        // The reply count is added to the summary only when at least one child comment exists.
-        comment.childrenComment?.let { children ->
-            if (children.isNotEmpty()) {
-                StringBuilderUtils.appendWithSeparator(descriptionBuilder, context.getString(R.string.template_reply_count, children.size))
-            }
-        }
-        // 点赞总数
-        StringBuilderUtils.appendWithSeparator(descriptionBuilder, context.getString(R.string.template_likes, upIds.size))
+        // The reply and like counts are left to bindLikes, which can redo them after a like without
+        // building the rest of the summary again.
+        descriptionHead = descriptionBuilder
 
         // A null or empty avatar falls back to the default icon. Any other value is loaded through
         // Glide with a circle crop.
@@ -230,21 +243,57 @@
         } else {
             glide.load(comment.avatar).apply(RequestOptions().circleCrop()).into(viewBinding.avatar)
         }
-        // Row and body taps both pass the like state worked out at bind time, so it reflects the
-        // data as of the last bind.
+        // Row and body taps both read shownComment when they happen, so the dialog reflects the
+        // last successful like as well as the last bind.
         itemView.setOnClickListener {
-            showCommentOperateDialog(comment, upIds.contains(loginUserId.toString()), text, tagHandler.imageTags, topicUserId)
+            showCommentOperateDialog(shownComment, isLikedByLoginUser(shownComment), text, tagHandler.imageTags, topicUserId)
         }
         viewBinding.body.setOnClickListener {
             // A tap that just played audio sets the flag. That one body tap is then swallowed and
             // the flag reset, so the next tap opens the dialog.
             if (!tagHandler.isAudioPlayClicked) {
-                showCommentOperateDialog(comment, upIds.contains(loginUserId.toString()), text, tagHandler.imageTags, topicUserId)
+                showCommentOperateDialog(shownComment, isLikedByLoginUser(shownComment), text, tagHandler.imageTags, topicUserId)
             } else {
                 tagHandler.isAudioPlayClicked = false
             }
         }
+        bindLikes(comment)
+    }
+
+    /**
+     * Fills in everything a like can change: the count, the checked state and the description.
+     * bind calls it last, and a successful like calls it alone, so the floor, body, quote and
+     * avatar stay as they are.
+     */
+    private fun bindLikes(comment: Comment) {
+        val upIds = getUpIds(comment)
+        (viewBinding.likeCount as CheckedTextView).run {
+            text = upIds.size.toString()
+            isChecked = isLikedByLoginUser(comment)
+        }
+        // A copy is extended, so that the counts of an earlier call are replaced and not repeated.
+        val descriptionBuilder = SpannableStringBuilder(descriptionHead)
+        // The reply count is added to the summary only when at least one child comment exists.
+        comment.childrenComment?.let { children ->
+            if (children.isNotEmpty()) {
+                StringBuilderUtils.appendWithSeparator(descriptionBuilder, context.getString(R.string.template_reply_count, children.size))
+            }
+        }
+        // 点赞总数
+        StringBuilderUtils.appendWithSeparator(descriptionBuilder, context.getString(R.string.template_likes, upIds.size))
         viewBinding.commentDescription.text = descriptionBuilder
+    }
+
+    /**
+     * The ids are split on commas and blank pieces are dropped, so "3,,7," gives ["3","7"] and a
+     * count of 2. A null upIds gives an empty list.
+     */
+    private fun getUpIds(comment: Comment): List<String> {
+        return comment.upIds?.split(",")?.filter { it.trim().isNotEmpty() } ?: emptyList()
+    }
+
+    private fun isLikedByLoginUser(comment: Comment): Boolean {
+        return getUpIds(comment).contains(UserSession.getUserId().toString())
     }
 
     /**
